The navigation list only marks the current row from the section passed when the adapter is built. When the user picks another module, the white "current" row stays on the old section until the whole adapter is recreated, so the drawer shows the wrong place. Callers need a way to move the current-row marker to another section on an existing list and to read which section is marked. There should also be an opt-in mode where clicking an active module moves the marker by itself. Existing menus must keep today's behaviour unless they turn this on.

Today the adapter keeps one `selectedSection`, set only by the constructor. `styleItem` compares `module.getModuleId()` with `selectedSection.getCode()` and paints the matching row white with the app colour. The touch listener makes the same comparison on `ACTION_UP` and `ACTION_CANCEL`. The click listener just forwards the row position through `onModuleSelected(Integer.valueOf(position))`. Nothing after construction ever changes `selectedSection`, so the white row is fixed for the adapter's life.

That is the gap. Menus are built as `new ModuleListAdapter(activity, modules, enabledModules, theme_top, initialModule)` followed by `setListener(this)`, so the marked row is whatever `initialModule` was. If the drawer stays alive while the user moves between sections, it keeps pointing at the starting section. The only way around it today is to throw the adapter away and build a new one, which is heavy for a change of highlight.

I want a public `setSelectedSection` that replaces the field and calls `notifyDataSetChanged`, plus a matching getter. Repainting through `notifyDataSetChanged` is enough here. `getView` inflates a fresh row on every call and runs `styleItem` on it, so every row is painted again against the new section. The touch listener reads the field each time it fires rather than capturing it, so release handling follows the new selection too. The setter rejects null with an `IllegalArgumentException`, because the field's comment already says it must be non-null. A null would otherwise turn into an exception inside `getView`'s try block, which would quietly drop the row's listeners.

The second part is opt-in. A `highlightOnSelect` flag, false by default and switched with `setHighlightOnSelect`, makes the click listener move the marker after it has called the listener. The default matters: the menu builder may already rebuild or restyle the menu in `onModuleSelected`, and it should not see anything different unless it asks for it. The move happens after forwarding, so the listener still gets the same boxed position first.

Another approach would be to make the listener responsible for calling `setSelectedSection` itself. Callers can still do that, and the setter supports it. But the click listener only sends a position, not a module or section, so the caller would have to look the module up again and map its id to a Section. The adapter already holds the module in the closure and already calls `Section.fromCode(module.getModuleId())` in two places, so doing the mapping there is the natural fit. I also rule out changing what `onModuleSelected` receives. That would break the existing protocol with the builder.

A private `moveHighlightTo(module)` holds the rule for which clicks move the marker. Only modules whose state is `visible_activo` qualify. The two `no_start` states and the other default-tier states probably do not open a section when clicked, so moving the white row onto them would mark a place the user never reached. `Section.fromCode` probably returns null for ids that have no Section, and in that case the marker stays where it is. When the section is already the selected one, nothing happens, which avoids a needless repaint of the whole list on repeated clicks.

I do not require the module's section to be in `sections`. `styleItem` marks the current row by id equality alone, without checking that list, and the automatic move should match that rule. Timing also works out. The touch listener's `ACTION_UP` branch runs before the click and restores the row's old tier. The click then changes the selection and triggers a full repaint, so the final look comes from `styleItem` with the new section.

Take a module whose id equals the code of section X, in state `visible_activo`, while section Y is selected. Today a click forwards its position. The row returns to accent colours if X is in `sections`, and Y's row stays white. With the flag off, the new code gives exactly that. With the flag on, after forwarding, `selectedSection` becomes X and the list repaints. X's row turns white with the app colour, and Y's row drops to accent or the default tier by its own state. If the same module were in `inactivo_no_start`, the flag would change nothing and Y would stay marked.

A few comments need updating. The class header should mention that the current row can now move. The field comment should say the section is replaced through the setter. The comment above the click listener should mention the optional highlight move. The note on `getView` should say that fresh inflation is what lets `notifyDataSetChanged` repaint every row.

Tests should cover these cases. `setSelectedSection(null)` throws and leaves the old section in place. `setSelectedSection` on an existing adapter makes `styleItem` paint the new row white. With the flag off, a click leaves `getSelectedSection` unchanged. With the flag on, clicking a `visible_activo` module with a mappable id moves the selection, while clicking a `no_start` module does not. The forwarded position must be identical in every case.

@@ -5,7 +5,9 @@
  * colours. Every other row gets the default background and black text, with the premium icon shown
  * or hidden by state. A touch listener repaints the row while it is pressed and restores its tier
  * on release, and a click forwards the row position to the listener passed to setListener, which
- * must be set before the first click.
+ * must be set before the first click. The current row can be moved later with setSelectedSection,
+ * and when setHighlightOnSelect(true) is used, a click on an active module whose id maps to a
+ * Section also moves the current row to that section after the listener is called.
  */
 package com.quavebex.corp.msc15.modulemenu;
 
@@ -32,10 +34,15 @@
     final MenuPosition.MenuTheme theme;
     /**
      * Its code is compared with module ids, not list positions, to mark the current row; it must
-     * be non-null.
+     * be non-null. It is replaced through setSelectedSection.
      */
     Section selectedSection;
     private ModuleSelectListener selectListener;
+    /**
+     * When true, clicking an active module whose id maps to a Section moves the current-row
+     * highlight to that section after the listener is called. Off by default.
+     */
+    private boolean highlightOnSelect = false;
 
     static class ItemViewHolder {
         LinearLayout container;
@@ -85,7 +92,8 @@
         final ItemViewHolder itemholder;
         final Module module;
         // A new row is inflated on every call and convertView is never reused, so each row gets
-        // fresh listeners that capture this position and module.
+        // fresh listeners that capture this position and module, and notifyDataSetChanged
+        // repaints every row against the current selectedSection.
         convertView = this.inflater.inflate(R.layout.tvlistaview, null);
         itemholder = new ItemViewHolder();
         itemholder.container = (LinearLayout) convertView.findViewById(R.id.lvPrincipal);
@@ -126,11 +134,14 @@
             });
 
             // The row index, boxed as an Integer through the Object parameter, is sent instead of
-            // the module id.
+            // the module id. With highlightOnSelect on, the current row then moves to this module.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ((MenuBuilder) selectListener).onModuleSelected(Integer.valueOf(position));
+                    if (highlightOnSelect) {
+                        moveHighlightTo(module);
+                    }
                 }
             });
         } catch (Exception e) {
@@ -170,4 +181,38 @@
     public void setListener(ModuleSelectListener moduleSelectListener) {
         this.selectListener = moduleSelectListener;
     }
+
+    /**
+     * Marks the row whose module id equals the section's code as the current row and repaints
+     * the list. The section must be non-null.
+     */
+    public void setSelectedSection(Section section) {
+        if (section == null) {
+            throw new IllegalArgumentException("section must not be null");
+        }
+        this.selectedSection = section;
+        notifyDataSetChanged();
+    }
+
+    public Section getSelectedSection() {
+        return this.selectedSection;
+    }
+
+    /**
+     * Enables or disables moving the current row to the clicked module's section. Only modules
+     * in the visible_activo state whose id maps to a Section move it.
+     */
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        this.highlightOnSelect = highlightOnSelect;
+    }
+
+    private void moveHighlightTo(Module module) {
+        if (Module.ModuleState.fromCode(module.getState()) != Module.ModuleState.visible_activo) {
+            return;
+        }
+        Section section = Section.fromCode(module.getModuleId());
+        if (section != null && section != this.selectedSection) {
+            setSelectedSection(section);
+        }
+    }
 }
